Orders that are no longer tracked can come back through a background refresh. If `stop()` is called while a refresh request is running, its late response puts the order back in the map, emits an update and starts the timer again. In the same way, a late response can overwrite a newer copy that a screen has just tracked, or bring back a finished order. After `stop()`, or once the view model is cleared, no running refresh may resume tracking. A response must count only while the order it was requested for is still the tracked one, and refreshes should not overlap.

The weakness sits in the gap between requesting an order and applying the response. `reloadData` launches a coroutine that copies the keys of `orders` and calls `loadData` for each id. `loadData` suspends in `OrderWebApi.getOrder(id)` and passes every successful response straight to `track`. Nothing checks whether the map still looks the way it did when the request went out. Any main-thread code can run during that suspension, including `stop()` and `track` calls from screens.

`stop()` shows the problem most clearly. Today it stops the timer and clears `orders`, but it leaves a running reload alone. Suppose order 7 is tracked, a tick has sent its request, and `stop()` runs before the response arrives. The map is now empty and the timer is gone. Then the response arrives with a status that is still observable, so `track` adds order 7 again, emits an update event and starts a new 30-second timer. `ProfileSectionFragment` calls `stop()`, probably when the user signs out, so polling would carry on for a session that should be over.

The same gap affects orders tracked by screens. `OrderDetailFragment` and other fragments call `track` with orders of their own, and `HomeSectionFragment` and `OrdersSectionFragment` share this view model through `activityViewModels()`. Suppose order 7 is being requested and a screen tracks a finished copy of it, which removes it from the map. If the server answered the request just before the order finished, the response still carries an observable status. Under the present lines the order is tracked again and an event announces the old status. Under the new lines `orders[7]` is null, which is not the instance remembered before the request, so the response is dropped.

The central check therefore belongs in `loadData`. It reads `orders[id]` before the request and applies the response only if the map still holds that very instance afterwards. I compare with `===` because the question is whether somebody has replaced or removed the entry in the meantime, not whether two orders look alike. A plain `containsKey` check would cover `stop()` and removal, but it would still let an old response overwrite a newer copy from a screen.

The read before the request has a second use. The loop walks over a copy of the keys, so an id can leave the map while an earlier request of the same reload is still running. At present that id is fetched anyway. Returning early when the map has no entry avoids a request whose response could only be thrown away.

I also want `stop()` to cancel the running reload, so that it does not go on working for nothing. Cancellation alone is not enough, because I do not know whether `getOrder` reacts to it; a call that ignores cancellation could still return a success and continue into `track`. The instance check covers that case, since the map has been cleared by then. The cancellation must live in `stop()` and not in `stopTimer()`. `track` also stops the timer when the last order leaves the map, and this can happen from inside the reload itself, which would then cancel its own coroutine.

Cancelling requires a single job to hold on to, so reloads must not overlap. Today each tick launches a new coroutine even if the previous one is still waiting, and two of them can request the same order at once. With the instance check, whichever response came second would be dropped, even if it was the newer one. Skipping a tick while a reload is active avoids this, and the next tick after it completes picks up again. The cost is that a request that never returns would hold up polling, so it still has to be checked that `getOrder` has a timeout.

`reloadData` is called on the timer thread, while `stop()` is called from the UI. I therefore keep the outer `viewModelScope.launch` and read and assign `reloadJob` only inside it, so that the field stays on the main thread like the map. The reload itself becomes a child coroutine. If the timer is cancelled just after a tick has fired, the launched coroutine finds an empty map and requests nothing.

`onCleared` has the same hole in a smaller form. It cancels the timer but keeps the entries in `orders`, so a response that ignores cancellation could still match its entry and be passed to `track` on a cleared view model. Calling `stop()` there empties the map as well. One consequence of the check is accepted: if a screen tracks another copy during a request, the response is dropped even if it was the fresher of the two, and a later reload corrects this.

A test should use a controllable `getOrder`. It should hold the request for order 7, call `stop()`, release an observable response, and expect no further event and no new request after 30 seconds. Further cases should replace or finish the order during the request and expect the screen's copy to win. A last case should let a second tick fire during a slow request and expect only one call, while an undisturbed response must still emit its update.

@@ -4,6 +4,8 @@
  * and then starts or stops a 30-second fixed-rate timer, depending on whether the map is empty.
  * Each tick launches a coroutine that refetches every tracked order and passes the result back
  * through track. A finished order is therefore removed, and the timer stops once no orders remain.
+ * A tick is skipped while the previous reload is still running, and a result is dropped if its
+ * order left the map or was replaced during the request.
  * Events pass through a buffered channel that is exposed as a flow.
  */
 package com.ixtador.adomicilioCentralizado.utils
@@ -15,6 +17,7 @@
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -32,9 +35,12 @@
     private val orders = mutableMapOf<Int, Order>()
     private var timer: Timer? = null
 
+    // The running reload, if any. Only read and written on the main thread.
+    private var reloadJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
+        stop()
     }
 
     fun track(orders: ArrayList<Order>) {
@@ -52,6 +58,10 @@
 
     fun stop() {
         stopTimer()
+        // This is not part of stopTimer, because a reload that removes the last order stops the timer
+        // itself and must not cancel its own coroutine.
+        reloadJob?.cancel()
+        reloadJob = null
         orders.clear()
     }
 
@@ -100,16 +110,30 @@
     }
 
     private fun reloadData() {
+        // Called on the timer thread, so reloadJob is only touched inside the coroutine.
         viewModelScope.launch {
-            // Copy the keys: loading an order may remove it from the map
-            orders.keys.toList().forEach { loadData(it) }
+            if (reloadJob?.isActive == true) return@launch
+
+            reloadJob = launch {
+                // Copy the keys: loading an order may remove it from the map
+                orders.keys.toList().forEach { loadData(it) }
+            }
         }
     }
 
     private suspend fun loadData(id: Int) {
-        // A failed fetch leaves the order in the map, so it is requested again on the next tick.
+        // The order may have left the map while an earlier request of this reload was running.
+        val requestedOrder = orders[id] ?: return
+
+        // A failed fetch leaves the order in the map, so it is requested again on the next reload.
         when (val result = OrderWebApi.getOrder(id)) {
-            is WebApiResult.Success -> track(result.response)
+            is WebApiResult.Success -> {
+                // The result only counts if nobody removed or replaced the order during the request.
+                // Otherwise it could bring back a stopped order or overwrite a newer copy.
+                if (orders[id] === requestedOrder) {
+                    track(result.response)
+                }
+            }
             is WebApiResult.Failure -> {}
         }
     }
